The beacon listener repeats itself. Region entry, region exit and beacon ranging each spell out the same log-then-notify sequence, and the log tag is a string literal typed again in every callback. The notification step also mixes two jobs in one try block: building the JSON payload and recording and announcing it. Adding a new action callback or a new notification field therefore means copying code in several spots. Please simplify the listener so each job is written once. Log output, stored notifications, posted events and error handling must all stay exactly as they are now.

Today the three action callbacks, onRegionEntered, onRegionExited and onRangeBeacon, have the same two-statement body. Each calls Log.i with the literal "BeaconEventListener" as tag. The message is the callback name with "() ", then the subject (region or beacon), a space and the action. Each then calls createNotification(action). The only differences are the callback name and which object counts as the subject. onBeaconsFound and onNoBeaconsFound repeat the same tag literal too, so that tag is written five times.

createNotification has the second duplication-adjacent problem. In one try block it builds a JSONObject with four put calls under the keys "message", "url", "event" and "custom". It adds that object to mApplication.getNotificationDatabase() and posts a NotificationAddedEvent on the default EventBus. The builder part is what a maintainer touches when the payload changes. The store-and-post part is what matters when the ordering or the subscribers change. Both are tangled in one method, and the method's doc comment has to explain both.

I plan three changes. First, I hoist the tag into a private static final TAG constant. Second, I route the three action callbacks through one private handleAction(callback, subject, action) method that logs and then calls createNotification. Third, I pull the four puts into a private buildNotification(action) that declares throws JSONException and returns the object. createNotification then reads as build, store, post.

I looked at a different split: make the helper take the finished log message, and keep the string building in each callback. That would leave the "() " and " " pieces copied three times, so it fixes only half the repetition. Building the message inside handleAction from the callback name, the subject and the action keeps the format in one place. The subject parameter is typed Object, because regions and beacons share no type I can rely on. String concatenation on an Object calls String.valueOf, which is exactly what the present concatenation does with region or beacon, null included. The action parameter is LanveNoAction. All three specific action types are already passed to createNotification(LanveNoAction), so they must be subtypes and no cast is needed.

For createNotification I could move the add and post calls out of the try, after a return in the catch. But I don't know for sure whether the notification database's add method is declared to throw JSONException. If it is, moving it out would not compile. And if it ever threw at runtime, the behaviour would change. So the store and the post stay inside the same try, after the call to buildNotification. Any JSONException from a put still skips both the add and the post, and it is still handled by printStackTrace. The "nothing is half-recorded" promise in the doc comment stays true. I reword that comment so it describes the method as it will be.

Example: region entry with a region whose toString is "R1" and an action whose toString is "A". Today the log line is "onRegionEntered() R1 A" under tag "BeaconEventListener". After the change, handleAction gets "onRegionEntered", the region and the action, and it builds "onRegionEntered" + "() " + "R1" + " " + "A". That is the same text, under the same tag value taken from TAG. Ranging with beacon "B7" and action "X" gives "onRangeBeacon() B7 X" in both versions. An exit whose region is null logs "onRegionExited() null A" both before and after. In each case createNotification then gets the same action object.

The payload does not change either. For an action with message "Hi", url "u", event name "e" and custom "c", buildNotification returns a JSONObject with message "Hi", url "u", event "e" and custom "c". That is the same keys, in the same put order, as the inline code produces today. JSONObject.put with a null value removes the key, and it does so the same way in both versions. The object that is stored is the same one that is posted, as before, so subscribers and the database still see one shared instance.

Other edits follow from this. The found and no-beacons callbacks switch their tag literal to TAG and keep their super calls and message texts. The file's header comment says each callback "logs and then passes" its action, and that createNotification itself copies the fields. I update it to name the shared path and the builder, so the comment stays accurate. No public or protected signature changes. The constructor that CustomerApplication calls with CustomerApplication.this is untouched, and so are the overridden SDK methods. The new members are all private.

A test should pin down the three observable effects for each action callback. The first is the log line text and tag. The second is a database entry whose four keys carry the action's getters' values. The third is exactly one NotificationAddedEvent carrying that same object. Another case should drive an action whose getter makes put throw JSONException, for example a non-finite Double as custom data. It should then assert that the database got nothing and no event was posted. A final check should confirm that onBeaconsFound and onNoBeaconsFound still log their old texts and create no notification.

After this, adding a new action callback needs one handleAction call, and adding a notification field touches only buildNotification. The tag literal appears once, in the constant.

@@ -1,10 +1,10 @@
 /*
  * Turns beacon and region actions from the SDK listener base into stored notifications. Region
- * entry, region exit and beacon ranging each log and then pass their action to createNotification.
- * createNotification copies the action's message, url, event name and custom data into a
- * JSONObject. It adds that object to the application's notification database and then posts a
- * NotificationAddedEvent on the default EventBus. The found and no-beacons callbacks call the base
- * implementation and then only log.
+ * entry, region exit and beacon ranging all go through handleAction, which logs the callback and
+ * passes the action to createNotification. createNotification has buildNotification copy the
+ * action's message, url, event name and custom data into a JSONObject. It adds that object to the
+ * application's notification database and then posts a NotificationAddedEvent on the default
+ * EventBus. The found and no-beacons callbacks call the base implementation and then only log.
  */
 package com.talritia.customer.skeleton.beacons;
 
@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 public class BeaconEventListener extends BeaconListener {
+    private static final String TAG = "BeaconEventListener";
+
     /**
      * Application whose notification database receives every created notification; set once by the
      * constructor.
@@ -39,47 +41,48 @@
 
     @Override
     public void onRegionEntered(LanveNoRegion region, LanveNoBeacon beacon, LanveNoRegionAction action) {
-        Log.i("BeaconEventListener", "onRegionEntered() " + region + " " + action);
-        createNotification(action);
+        handleAction("onRegionEntered", region, action);
     }
 
     @Override
     public void onRegionExited(LanveNoRegion region, LanveNoRegionAction action) {
-        Log.i("BeaconEventListener", "onRegionExited() " + region + " " + action);
-        createNotification(action);
+        handleAction("onRegionExited", region, action);
     }
 
     @Override
     public void onRangeBeacon(LanveNoBeacon beacon, LanveNoBeaconAction action) {
-        Log.i("BeaconEventListener", "onRangeBeacon() " + beacon + " " + action);
-        createNotification(action);
+        handleAction("onRangeBeacon", beacon, action);
     }
 
     @Override
     public void onBeaconsFound(List<LanveNoBeacon> beacons) {
         super.onBeaconsFound(beacons);
-        Log.i("BeaconEventListener", "Found Beacons: " + beacons);
+        Log.i(TAG, "Found Beacons: " + beacons);
     }
 
     @Override
     public void onNoBeaconsFound() {
         super.onNoBeaconsFound();
-        Log.i("BeaconEventListener", "No beacons found!");
+        Log.i(TAG, "No beacons found!");
     }
 
 
     /**
-     * The entry is added to the database before subscribers are notified. A JSONException from any
-     * put skips both the store and the post, so nothing is half-recorded.
+     * Shared path of the three action callbacks: logs the callback name with its subject and
+     * action, then turns the action into a notification.
+     */
+    private void handleAction(String callback, Object subject, LanveNoAction action) {
+        Log.i(TAG, callback + "() " + subject + " " + action);
+        createNotification(action);
+    }
+
+    /**
+     * The entry is added to the database before subscribers are notified. A JSONException while
+     * building the entry skips both the store and the post, so nothing is half-recorded.
      */
     private void createNotification(LanveNoAction action) {
         try {
-            JSONObject notification = new JSONObject();
-            notification.put("message", action.getMessage());
-            notification.put("url", action.getUrl());
-            notification.put("event", action.getEventName());
-            notification.put("custom", action.getCustom());
-
+            JSONObject notification = buildNotification(action);
             mApplication.getNotificationDatabase().add(notification);
             EventBus.getDefault().post(new NotificationAddedEvent(notification));
 
@@ -88,4 +91,17 @@
         }
     }
 
+    /**
+     * Copies the action's message, url, event name and custom data into a new JSONObject under the
+     * keys "message", "url", "event" and "custom".
+     */
+    private JSONObject buildNotification(LanveNoAction action) throws JSONException {
+        JSONObject notification = new JSONObject();
+        notification.put("message", action.getMessage());
+        notification.put("url", action.getUrl());
+        notification.put("event", action.getEventName());
+        notification.put("custom", action.getCustom());
+        return notification;
+    }
+
 }
